The play queue list can only change by handing over a whole new id array. Moving or dropping a single song therefore starts the song info load over, and the highlight stays at its old position, so it ends up on a different song.

Please let callers edit one row in place with moveSong(from, to) and removeSong(position). The highlight should stay with its song, or clear when that song is removed. No load should start, and the caller's array must stay untouched. Both should return whether anything changed, with positions outside the list simply refused.

The only way to change the rows today is setIds. It stores the array it is given, calls startLoad and then notifyDataSetChanged. That suits a new queue, but it is heavy for a list where somebody drags one song a few rows down or throws one out. The caller has to build the complete array and the adapter treats it as if every song were new.

Two things go wrong with that route. The first is the load: startLoad cancels whatever is running and creates a SongInfoLoader over the full count, although a reorder brings in no unknown song and a removal brings in even less. The comment on cache already says entries are keyed by song id so that they survive a reorder, so the text for every loaded row is there before the second load begins.

The second is the highlight. The selected field is a plain position, and setIds does not touch it. Take ids 11, 12, 13, 14 with selected at 2, so song 13 is marked. The user moves song 11 to the end and the caller passes 12, 13, 14, 11 to setIds. Position 2 now holds song 14, and the mark sits there until somebody calls setSelected with 1.

A caller can repair that by computing the new position itself, but it then needs two calls, and each of them asks for a redraw. The adapter holds both the ids and the selected position, so it is the natural place to change them together. With moveSong(0, 3) on the same example the ids become 12, 13, 14, 11, selected becomes 1, and song 13 keeps its highlight after a single notifyDataSetChanged.

I considered teaching setIds to look up the previously selected song in the new array. I decide against it for two reasons. It changes what existing callers get, and some of them probably call setSelected right after setIds with a position they worked out themselves. It is also ambiguous, because a queue may hold the same song twice: with ids 7, 7, 9 an id search cannot tell which of the two rows was marked. A move or removal expressed in positions has no such doubt.

So setIds keeps its behaviour, and I only write down that it leaves the selected position alone. The two new methods sit next to it as the choice for single-row changes. Their names say song rather than item, since the ids in this class are song ids and nothing else is being moved.

The part that needs care is the array. The constructor parameter and setIds both suggest that the adapter keeps the caller's own array, and setIds plainly does. Shifting elements inside it would silently reorder data the caller may still be using. The same reference is also handed to SongInfoLoader in startLoad, and that loader probably reads it in the background while the user is already dragging rows.

For that reason both methods build a new array and swap the field. A running loader keeps the array, start and count it was created with, so a removal cannot leave it with a count larger than its array, and a move cannot make it skip one song and read another twice. CacheLoadListener stores each result under the song's own id, so results that arrive after a move still belong to the right rows. I want a short comment at the place where the array is handed over, because that is where the rule comes from.

There is a small consequence for callers. If one of them keeps its array and writes into it later, the adapter no longer sees those writes after a move or removal, until setIds is called again. That seems right, since the two lists have diverged by then, but it belongs in the comment on the ids field so that nobody is surprised.

The selection arithmetic has four cases for a move. The marked row is the one being moved, so it goes to the target. It lies after the source and up to the target, so it goes down by one. It lies from the target up to just before the source, so it goes up by one. Otherwise it stays. With nothing marked, selected is -1, and since both positions are at least 0 neither range can contain it, so no separate check is needed.

Removal is simpler. If the marked row goes away, selected returns to -1, the same value the field starts with. I prefer that to letting the mark slide onto the next song, because the adapter does not know what plays next; the caller can say so with setSelected. If an earlier row goes, selected drops by one. Removing position 0 from 11, 12, 13, 14 with selected at 2 leaves 12, 13, 14 and selected at 1, which is still song 13.

For positions outside the list I return false and change nothing. A drag can easily end below the last row or on no row at all, and an exception would force every caller to repeat the bounds test. Using getCount for the check also covers an adapter without ids, where the count is 0 and no position qualifies. Moving a row onto itself returns false as well, because nothing changes and there is no reason to redraw.

I leave the removed song's entry in cache. Another row may show the same id, and a loader that is still running could put the entry back anyway, so evicting it would gain little and could turn a duplicate row into a placeholder. The extra button reports a position as well as a song id, so rows must be bound again after a change; the notifyDataSetChanged call at the end of both methods is what asks for that.

A test should pin down the id order through what the rows show, and getSelected after moves in both directions, with the marked row as source, as target, between the two and outside them. It should remove the first, last, marked and only row, and try -1 and the count itself as positions. It should also check that the array passed in is unchanged afterwards, and that the loadTask reference is the same object before and after a move.

@@ -4,7 +4,8 @@
  * loader reports goes through CacheLoadListener into cache and is followed by
  * notifyDataSetChanged, so rows still showing placeholders redraw. One row can be marked selected,
  * and each row's extra button reports its song id and position to the ItemDropListener through
- * ItemClickListener.
+ * ItemClickListener. Single rows can be moved or removed in place with moveSong and removeSong,
+ * which keep the selection on its song and start no load.
  */
 package com.pelvazo.lyricplayer.android.adapters;
 
@@ -25,15 +26,22 @@
 import java.util.Hashtable;
 
 public final class LazySongAdapter extends FastScrollAdapter {
+    /**
+     * The caller's own array until moveSong or removeSong swaps in a changed copy; its elements are
+     * never written here.
+     */
     private int[] ids = null;
     private final LayoutInflater inflater;
 
 	private int selectedBackground;
 
+	/**
+	 * Position of the selected row, or -1 for none; moveSong and removeSong shift it with its song.
+	 */
 	private int selected = -1;
 
     /**
-     * Keyed by song id, not position, so entries still match when setIds reorders the same songs;
+     * Keyed by song id, not position, so entries still match when setIds or moveSong reorders songs;
      * CacheLoadListener writes to it.
      */
     final Hashtable<Integer, SongInfo2> cache = new Hashtable<Integer, SongInfo2>();
@@ -72,6 +80,52 @@
     	cache.clear();
     }
     
+    /**
+     * Moves the row at from to position to, shifting the rows between them by one. The selection
+     * stays on its song and no load is started.
+     *
+     * @return false, with nothing changed, if either position is not a row or both are the same
+     */
+    public final boolean moveSong(int from, int to) {
+    	if (!isRow(from) || !isRow(to) || from == to) {
+    		return false;
+    	}
+    	int[] moved = new int[ids.length];
+    	System.arraycopy(ids, 0, moved, 0, ids.length);
+    	if (from < to) {
+    		System.arraycopy(ids, from + 1, moved, from, to - from);
+    	} else {
+    		System.arraycopy(ids, to, moved, to + 1, from - to);
+    	}
+    	moved[to] = ids[from];
+    	ids = moved;
+    	selected = selectedAfterMove(from, to);
+    	notifyDataSetChanged();
+    	return true;
+    }
+
+    /**
+     * Removes the row at position. The selection stays on its song, or is cleared if that song's
+     * row is the one removed. No load is started.
+     *
+     * @return false, with nothing changed, if position is not a row
+     */
+    public final boolean removeSong(int position) {
+    	if (!isRow(position)) {
+    		return false;
+    	}
+    	int[] kept = new int[ids.length - 1];
+    	System.arraycopy(ids, 0, kept, 0, position);
+    	System.arraycopy(ids, position + 1, kept, position, kept.length - position);
+    	ids = kept;
+    	selected = selectedAfterRemove(position);
+    	notifyDataSetChanged();
+    	return true;
+    }
+
+    /**
+     * Replaces all rows and loads their info again; the selected position is left as it is.
+     */
     public final void setIds(int[] songIds) {
     	this.ids = songIds;
     	startLoad();
@@ -169,6 +223,36 @@
         return selected;
     }
 
+    private boolean isRow(int position) {
+        return position >= 0 && position < getCount();
+    }
+
+    /**
+     * Where the selected row ends up once the row at from has moved to position to.
+     */
+    private int selectedAfterMove(int from, int to) {
+        if (selected == from) {
+            return to;
+        }
+        if (from < selected && selected <= to) {
+            return selected - 1;
+        }
+        if (to <= selected && selected < from) {
+            return selected + 1;
+        }
+        return selected;
+    }
+
+    /**
+     * Where the selected row ends up once the row at position is gone; -1 if it was that row.
+     */
+    private int selectedAfterRemove(int position) {
+        if (selected == position) {
+            return -1;
+        }
+        return (position < selected) ? selected - 1 : selected;
+    }
+
     /**
      * Cancels first so an older task's results cannot land after new ids are set; the loader gets
      * the application context rather than the adapter's.
@@ -178,6 +262,8 @@
     	loadCount = getCount();
         cancelLoad();
         if (ids != null) {
+            // The loader is handed this very array, so moveSong and removeSong replace ids rather
+            // than write into it.
             loadTask = new SongInfoLoader(getContext().getApplicationContext(), ids, loadStart, loadCount, new CacheLoadListener(this));
             loadTask.execute(new Void[0]);
             loadStart = -1;
